The service's update and delete each contain their own copy of the same "load the stored row by id, or fail with a not-found error" logic. Both copies must stay identical, including the message text. I want that lookup expressed once and shared, so a future change to how missing rows are reported happens in one place. Behaviour, exception type and message must stay exactly as they are.

Both `update` and `delete` fetch the stored row the same way. Each calls `invoiceTraceRepository.findById`, tests `isPresent()`, throws `new RuntimeException("invoiceTrace entity not found by id:" + ...)` when the row is absent, and otherwise unwraps the Optional with `get()`. The only difference is where the id comes from: `invoiceTraceDTO.getId()` in `update` and the `id` parameter in `delete`. This is copy-and-paste duplication. The risk is drift: someone changes the message or the exception type in one method and forgets the other. Then a caller gets a different error for the same condition depending on which operation it attempted.

I plan to pull the lookup into one method that takes the id and returns the stored `InvoiceTrace`, throwing the same `RuntimeException` with the same text when nothing is found. `Optional.orElseThrow` with a supplier says this in one expression and avoids the `isPresent`/`get` pair. I will make the method `protected`, like `validate`, `validateEntity` and `convert`. Those are the class's extension hooks, and a subclass may reasonably want to change how "not found" is reported. I am not adding it to the `InvoiceTraceService` interface. It is an internal detail, and widening the interface would affect other implementations for no gain.

The `Optional` import stays because `findOne` still returns `Optional<InvoiceTraceDTO>`. In `update`, the `invoiceTrace` local is now assigned directly from the helper. It is still reassigned later by `convert`, so it stays non-final as before. The existing comments still hold: a missing id still stops the update before anything is written, and the row is still fetched before the DELETE check. I will keep them and only remove the now-empty gap around the old blocks. The order of operations does not change. `validate` still runs before the lookup in `update`, and `validateEntity` still runs after it in both methods.

For edge cases, a null id behaves as it does today, because the helper passes the id straight to `findById` just as the inline code did. Whatever the repository does with null still happens. Through `save`, `update` is only reached with a non-null id anyway. A test should pin down that `update` and `delete` with an unknown id both throw `RuntimeException` with the exact message and never call `save` or `delete` on the repository. It should also check that a known id still reaches `validateEntity` with UPDATE or DELETE respectively.

Two examples. Calling `delete(42L)` when no row 42 exists throws `RuntimeException` with the message "invoiceTrace entity not found by id:42", both before and after the change. Calling `update` with a DTO whose id is 7 and which matches a stored row returns that row from the lookup, passes it to `validateEntity(..., UPDATE)`, then converts and saves it. The result is the same in both versions.

@@ -90,13 +90,9 @@
         this.validate(invoiceTraceDTO, CurdActionEnum.UPDATE);
         // The id must already exist. Otherwise a RuntimeException carrying the id stops the update
         // before anything is written.
-        Optional<InvoiceTrace> invoiceTraceOptional = invoiceTraceRepository.findById(invoiceTraceDTO.getId());
-        if (!invoiceTraceOptional.isPresent()) {
-            throw new RuntimeException("invoiceTrace entity not found by id:" + invoiceTraceDTO.getId());
-        }
         // The stored row is checked by validateEntity under UPDATE before the DTO is applied to
         // it.
-        InvoiceTrace invoiceTrace = invoiceTraceOptional.get();
+        InvoiceTrace invoiceTrace = this.findExisting(invoiceTraceDTO.getId());
         // 验证更新前的状态
         this.validateEntity(invoiceTrace, CurdActionEnum.UPDATE);
 
@@ -168,16 +164,22 @@
         log.debug("Request to delete InvoiceTrace : {}", id);
         // The row is fetched first so that a missing id throws, and so that the DELETE check can
         // inspect it.
-        Optional<InvoiceTrace> invoiceTraceOptional = invoiceTraceRepository.findById(id);
-
-        if (!invoiceTraceOptional.isPresent()) {
-            throw new RuntimeException("invoiceTrace entity not found by id:" + id);
-        }
-
-        InvoiceTrace invoiceTrace = invoiceTraceOptional.get();
+        InvoiceTrace invoiceTrace = this.findExisting(id);
         // 验证更新前的状态
         this.validateEntity(invoiceTrace, CurdActionEnum.DELETE);
 
         invoiceTraceRepository.delete(invoiceTrace);
     }
+
+    /**
+     * Load the stored invoiceTrace for the given id.
+     *
+     * @param id the id of the entity
+     * @return the stored entity
+     * @throws RuntimeException when no invoiceTrace is stored under the id
+     */
+    protected InvoiceTrace findExisting(Long id) {
+        return invoiceTraceRepository.findById(id)
+            .orElseThrow(() -> new RuntimeException("invoiceTrace entity not found by id:" + id));
+    }
 }
